The clock overlay on a wallpaper preview is always stretched to the wallpaper's exact width and height. If the wallpaper's proportions differ from those of the clock image, the digits come out squashed or widened, and the preview misrepresents how the clock looks. Callers should be able to ask for the clock to keep its own proportions, drawn as large as fits inside the wallpaper and centred, with the uncovered margins showing the wallpaper untouched. Stretching must remain the default, so existing callers get the same preview as today, and null input must still give null.

Today drawClock copies the source into a mutable ARGB_8888 bitmap, decodes the clock drawable, scales it to the copy's width and height, and draws it at 0, 0. The comment there says outright that aspect ratio is ignored. That is harmless when the wallpaper has the same shape as the clock image, and wrong in every other case: the two axes are scaled by different factors, so the digits deform. Nothing in the signature lets a caller choose otherwise, since it takes only the source and the resources.

Suppose the clock decodes to 640 by 360 and the wallpaper is 640 by 640. The present lines scale the clock to 640 by 640, so it is drawn at its natural width but almost 1.8 times its natural height. With proportions kept, the clock should occupy 640 by 360, starting 140 pixels from the top, with 140 pixels of plain wallpaper above and below. The opposite case is a 1280 by 360 wallpaper: today the clock becomes twice as wide as it should be, whereas the fitted result is 640 by 360, starting 320 pixels from the left.

I don't want to change what the two-argument call does. BitmapWorkerTask and WallpaperSetTask both use it, and a preview that suddenly gained margins would be a visible change nobody there asked for. So the choice becomes a third boolean argument on an overload, and the existing method passes false to it. The stretching branch keeps the same createScaledBitmap call with filtering off and the same draw at 0, 0 with a filtering paint, so its pixels should be what they are now.

The fitted branch could reuse that pattern, scaling to the smaller size and drawing at an offset. I prefer handing Canvas a destination rectangle. Drawing a bitmap at a position lets Canvas adjust for a density difference between the bitmap and the canvas, which would change the drawn size and pull the clock off centre if the wallpaper and the drawable carry different densities. Drawing into a rectangle ignores density, so the clock lands exactly where the arithmetic puts it. It also avoids an intermediate scaled bitmap, and the paint's filter flag then applies to the scaling itself.

Fitting means choosing which axis limits the size. I compare the two ratios by cross-multiplying rather than dividing, so no precision is lost: if clock width times wallpaper height exceeds wallpaper width times clock height, the clock is relatively wider and the wallpaper's width is the limit; otherwise the height is. For the square wallpaper that is 409600 against 230400, so the width limits and the height becomes 360. For the wide one it is 230400 against 460800, so the height limits and the width becomes 640. The products are done in long so that large bitmaps cannot overflow an int.

Equal ratios fall into the height-limited case, and there the computed width comes out as exactly the wallpaper's width, so the rectangle covers everything from 0, 0. An extremely thin wallpaper could truncate the other side to zero and make the clock vanish, so each computed side is held to at least one pixel. When the leftover space is odd, integer division puts the spare pixel on the right or the bottom, which is not worth more code. The null check moves with the body into the longer overload, so both forms return null for a null source.

The comment about stretching has to sit with the branch it describes, because it is no longer true of the method as a whole, and the class comment should mention that stretching is only the default. The rectangle calculation goes in a small private helper, which keeps the drawing code readable.

A test should pin down the two wallpapers above by checking that pixels in the margins equal the source's, and that the clock reaches the edges on the limiting axis. It should also check that a wallpaper of the clock's own shape gets no margins, that the two-argument call matches the longer one with false, and that the source bitmap is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a wallpaper into a preview: blur, then darken, then overlay a clock, in
  * the order BitmapWorkerTask chains them. Each returns null for null input. darken and drawClock
- * draw on a mutable copy and leave their argument as it is.
+ * draw on a mutable copy and leave their argument as it is. drawClock stretches the clock over the
+ * whole wallpaper unless it is asked to keep the clock's proportions.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -57,17 +59,48 @@
   }
 
   public static Bitmap drawClock(Bitmap source, Resources resources) {
+    return drawClock(source, resources, false);
+  }
+
+  /**
+   * Overlays the clock on a copy of the wallpaper. With keepAspectRatio the clock is drawn centered,
+   * as large as fits without distortion; otherwise it is stretched over the whole wallpaper.
+   */
+  public static Bitmap drawClock(Bitmap source, Resources resources, boolean keepAspectRatio) {
     if (source == null) {
       return null;
     }
     Bitmap toReturn = source.copy(Bitmap.Config.ARGB_8888, true);
     Bitmap clock = ((BitmapFactory) BitmapFactoryProvider.getInstance().get())
         .decodeResource(resources, R.drawable.clock);
-    // The clock is stretched to the wallpaper's exact size, ignoring aspect ratio, and drawn from
-    // the top-left corner.
-    clock = Bitmap.createScaledBitmap(clock, toReturn.getWidth(), toReturn.getHeight(), false);
     Canvas canvas = new Canvas(toReturn);
-    canvas.drawBitmap(clock, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    if (keepAspectRatio) {
+      // Drawing into a rectangle ignores bitmap densities, so the clock stays centered.
+      Rect bounds = fitCentered(clock.getWidth(), clock.getHeight(), toReturn.getWidth(),
+          toReturn.getHeight());
+      canvas.drawBitmap(clock, null, bounds, paint);
+    } else {
+      // The clock is stretched to the wallpaper's exact size, ignoring aspect ratio, and drawn from
+      // the top-left corner.
+      clock = Bitmap.createScaledBitmap(clock, toReturn.getWidth(), toReturn.getHeight(), false);
+      canvas.drawBitmap(clock, 0, 0, paint);
+    }
     return toReturn;
   }
+
+  /** Returns the largest centered area of width x height that has the content's proportions. */
+  private static Rect fitCentered(int contentWidth, int contentHeight, int width, int height) {
+    int fittedWidth = width;
+    int fittedHeight = height;
+    if ((long) contentWidth * height > (long) width * contentHeight) {
+      // The content is relatively wider than the area, so the width is the limit.
+      fittedHeight = Math.max(1, (int) ((long) width * contentHeight / contentWidth));
+    } else {
+      fittedWidth = Math.max(1, (int) ((long) height * contentWidth / contentHeight));
+    }
+    int left = (width - fittedWidth) / 2;
+    int top = (height - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+  }
 }
